The banner config exposes the pager orientation through a getter, but there is no setter for it. Anyone who wants a vertical banner has to write the public field directly, and nothing stops them from storing a value the pager does not understand. The name sits next to the indicator's slide-mode setter, which is easy to mistake for the orientation switch, although it changes something else. Callers need a supported way to choose horizontal or vertical paging, to have unsupported values rejected straight away, and to ask whether the banner is vertical.

Today the config holds `slideMode`, initialised to `ViewPager2.ORIENTATION_HORIZONTAL`, and `getSlideMode` returns it. No method ever assigns it. The comment on the getter already warns that `setIndicatorSlideMode` writes to the indicator and leaves this field alone. So the orientation has a reader but no writer. BannerController passes `config.getSlideMode()` into the `OverlapPageTransformer` it builds, which means the value matters. The only way to change it is to assign the public field directly.

Assigning the field works, but it has two weak points. Nothing checks the value, so `config.slideMode = 2` is stored as is and handed to the transformer. The pager itself accepts only its two orientation constants and would probably fail later, far from the line that set the value. The naming is also misleading. A caller looking for an orientation setter finds `setIndicatorSlideMode` first, and that call only changes how the indicator animates. I want a real setter named after the field, so the getter and setter pair up the way they do for interval, scale and the other settings.

I am adding `setSlideMode(int)`. It accepts exactly `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL` and throws `IllegalArgumentException` for anything else. The check runs before the assignment, so a rejected call leaves the previous orientation in place. I prefer failing at the call over silently clamping to horizontal. A clamp would hide a caller's mistake and produce a banner that scrolls the wrong way with no hint why. The file has no error handling of its own to match, so a standard unchecked exception with the bad value in its message is the plainest choice.

Next to it I add `isVerticalSlide()`. Code that lays out around the banner, for example to choose indicator placement, probably only needs to know whether paging is vertical. Comparing against the ViewPager2 constant in every caller would be repetitive. I also add `setVerticalSlide(boolean)`, which maps true to vertical and false to horizontal and goes through `setSlideMode`. The validation then lives in one place, and a caller can pick vertical without importing ViewPager2. That is a small convenience, but it is the common case.

I considered having the orientation setter also push the value into the indicator, so both move together. I rejected it. The existing comment states that the indicator's slide mode and the pager orientation are independent, and AttrsParser sets the indicator slide mode from its own attribute. Coupling them would overwrite whatever the attribute chose. The new setter leaves the indicator untouched, and its comment says so.

The field stays public and keeps its default. Code that already writes `slideMode` directly still compiles and behaves as before, though such writes skip the check. Removing or hiding the field could break callers elsewhere, so I leave it. The field's comment now names the two accepted values and points to the setters. The getter's comment now says the value stays horizontal unless one of the setters changes it, instead of implying nothing ever does. The file's header comment lists the settings it holds, so I add pager orientation to that list and mention that its setter rejects unsupported values.

Timing is an edge case. BannerController builds its transformer from `getSlideMode()` some time after creating the config, so the orientation has to be chosen before that point to take effect. Changing it afterwards probably needs the transformer rebuilt. That concern belongs to the controller, not the config, and I leave it alone here. Everything in the current callers keeps working: AttrsParser never touches orientation, and the controller still reads the same getter and gets horizontal by default.

Some examples show the difference. With a fresh config, `getSlideMode()` returns `ViewPager2.ORIENTATION_HORIZONTAL` today, and `isVerticalSlide()` will return false. Today a caller can only get vertical paging by assigning the field. After the change, `setVerticalSlide(true)` makes `getSlideMode()` return `ViewPager2.ORIENTATION_VERTICAL` and `isVerticalSlide()` return true. Today `config.slideMode = 2` is stored without complaint. With the new lines, `setSlideMode(2)` throws `IllegalArgumentException` with the message "Unsupported slide mode: 2", and `getSlideMode()` still returns whatever was set before.

A test should cover five things. The default is horizontal and not vertical. Both valid constants round-trip through `setSlideMode` and `getSlideMode`. `setVerticalSlide(true)` followed by `setVerticalSlide(false)` returns to horizontal. An out-of-range value such as 2 or -1 throws and leaves the earlier orientation unchanged. Calling `setIndicatorSlideMode` does not change `getSlideMode()`, and `setSlideMode` does not change the indicator's slide mode, so the documented independence is pinned down.

The change stays inside the config's own job of holding and guarding banner settings. All of it lives beside the existing getter and the field it describes. No stored format or attribute meaning changes, and the only behaviour a caller can notice is the new methods and the exception they throw for values the pager cannot use.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable settings for a banner pager: timing and looping, page style, margins, reveal
- * widths, corner radius, scroll duration and the indicator. Most values are public fields with
- * plain getters and setters. The indicator colour, width, style, slide-mode, gap and height
+ * Holds the mutable settings for a banner pager: timing and looping, pager orientation, page
+ * style, margins, reveal widths, corner radius, scroll duration and the indicator. Most values
+ * are public fields with plain getters and setters; the orientation setter also rejects values
+ * ViewPager2 does not support. The indicator colour, width, style, slide-mode, gap and height
  * setters forward into a single IndicatorOptions object instead of storing fields here, while
  * indicator visibility and gravity stay as local fields. AttrsParser fills an instance and
  * BannerController reads it when building page transformers, so a field default survives only if
@@ -51,6 +52,10 @@
     public boolean autoScroll = true;
     /**
      * 滑动模式
+     * <p>
+     * Pager orientation, either ViewPager2.ORIENTATION_HORIZONTAL (the default) or
+     * ViewPager2.ORIENTATION_VERTICAL. Set it through setSlideMode or setVerticalSlide so that
+     * other values are rejected; writing the field directly skips that check.
      */
     public int slideMode = ViewPager2.ORIENTATION_HORIZONTAL;
     /**
@@ -191,13 +196,42 @@
     }
 
     /**
-     * Returns the pager orientation field. This is separate from setIndicatorSlideMode, which
-     * writes to the indicator and never changes this value.
+     * Returns the pager orientation, ViewPager2.ORIENTATION_HORIZONTAL unless setSlideMode or
+     * setVerticalSlide changed it. This is separate from setIndicatorSlideMode, which writes to
+     * the indicator and never changes this value.
      */
     public int getSlideMode() {
         return slideMode;
     }
 
+    /**
+     * Sets the pager orientation. Only ViewPager2.ORIENTATION_HORIZONTAL and
+     * ViewPager2.ORIENTATION_VERTICAL are accepted; the indicator's slide mode is left untouched.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current mode unchanged
+     */
+    public void setSlideMode(int slideMode) {
+        if (slideMode != ViewPager2.ORIENTATION_HORIZONTAL
+                && slideMode != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported slide mode: " + slideMode);
+        }
+        this.slideMode = slideMode;
+    }
+
+    /**
+     * Whether the pager scrolls vertically.
+     */
+    public boolean isVerticalSlide() {
+        return slideMode == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Switches between vertical and horizontal paging without naming the ViewPager2 constants.
+     */
+    public void setVerticalSlide(boolean vertical) {
+        setSlideMode(vertical ? ViewPager2.ORIENTATION_VERTICAL : ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
     public void setIndicatorSlideMode(int slideMode) {
         getIndicator().setSlideMode(slideMode);
     }
